The calls that draw an invoice, add a saved title and modify one take the title details as a run of positional strings. If two of them are swapped, say the bank name and the bank account, the code still compiles and the server stores the values under the wrong keys. Callers need a way to supply the title details by name for all three operations, and to leave out the ones they do not have. Requests must go to the same paths with the same keys, and every existing call must keep working unchanged.

The weakness is already written down next to modifyInvoiceTitle: every parameter is a String, so swapping two arguments still compiles but sends the values under the wrong keys. The comment warns the caller but offers no way out. The same tail of address, telephoneNum, bankName and bankAccount closes drawInvoice, addInvoiceTitle and modifyInvoiceTitle, all typed String, so the hazard exists in three places. An invoice with its bank name in the account field is a nuisance to correct, and nothing on the client notices it.

The cause is that Java binds these arguments by position, while the @Field annotations that carry the real names sit on the declaration, where the person writing the call does not see them. The compiler cannot tell a phone number from an account number when both are String. So what is needed is a call style in which the name stands beside the value at the place where the value is supplied.

A concrete case: suppose a caller reaches the last two parameters of addInvoiceTitle and passes "6200001" and then "BankA". Under the present declaration the body contains bankName=6200001 and bankAccount=BankA. With the new style the caller writes bankAccount("6200001") and bankName("BankA") in whichever order comes to mind, and the body contains bankAccount=6200001 and bankName=BankA. The order of the calls no longer decides the meaning.

I do this with a small nested class, TitleFields, that has one setter per title detail and hands over a map, plus a second form of each of the three methods that takes that map as a @FieldMap. Retrofit supports @FieldMap on form-encoded methods and writes each entry as a separate pair, so the server receives the kind of body it already reads. The key strings live in one place, inside the setters, and callers never type them.

Distinct wrapper types for each detail, such as one for a bank name and another for an account, would also let the compiler catch a swap. That means ten tiny types and a change to signatures that other code calls, or else a third way of calling. Reordering the existing parameters is worse, because old calls would still compile and silently change meaning. Adding a form beside the old one leaves every present call bound to the method it uses now.

I also considered a default method on the interface that unpacks an object and calls the long version. That keeps the annotations in one place, but it makes the interface depend on how Retrofit and the target platform handle default methods, and the positional call would merely move inside the interface. A @FieldMap parameter is plain declarative Retrofit and reads like its neighbours, so I prefer it.

The split for drawInvoice needs some thought. Its title details are the same ten that describe a saved title, but it also sends order data: orderIdList, selectType, invoiceCode, invoiceAmount, orgId, orderId, orderType and payAccountType. I keep those eight as ordinary @Field parameters and let the map carry the rest. Putting order keys into TitleFields would let a caller send them to the add and modify paths, where they have no meaning. The eight can still be swapped among themselves, but the ten that are shared cannot.

For modifyInvoiceTitle the id stays a separate @Field parameter. The comment on addInvoiceTitle says that creating a title sends no id and that modifying takes the same fields plus the id, and the new signatures express exactly that relation: one takes only the map, the other takes the id and the map. A caller who edits a title can fill TitleFields the same way in both cases and choose the method at the end.

Null handling is where @Field and @FieldMap differ. Retrofit leaves out a @Field whose value is null, but it throws if a @FieldMap holds a null value. Optional details such as mark are naturally null at times, so the setters must not store them. In TitleFields a null removes the key, so mark(null) produces no mark pair, and mark("a") followed by mark(null) also produces none. An empty string is still a value and goes out as an empty mark, as it would through a @Field.

Timing matters too. The header comment says the request is made when the Flowable is subscribed, not when the method is called. If toMap returned the live map, a caller who reuses a TitleFields after building a Flowable could change a request that has not gone out yet. So toMap returns a copy. For example, after email("a@example.com") and toMap, a later email("b@example.com") leaves the first map with a@example.com, whenever the subscription happens.

The order of pairs in the body can differ from the positional form, since the map is a LinkedHashMap that follows the order of the setter calls, and in drawInvoice the order fields now come before all the title fields. Form data is read by key, so the server should not care, though a signing or logging interceptor that depends on pair order still has to be checked. A LinkedHashMap at least makes the order predictable for any given caller, which helps when comparing bodies in a test.

Compatibility is simple. The models for the invoice detail and the invoice record obtain the service through getApiService(InvoiceApi.class), and that keeps working because the interface keeps its name and gains only members. The new forms have far fewer parameters than the old ones, so no existing call becomes ambiguous. A hand-written class implementing the interface would have to add the three methods, but a Retrofit service is normally only created by Retrofit, so this is probably theoretical.

The comments need to keep up. The header's statement about null values stays true for @Field, but a reader could wrongly carry it over to the map parameters, so I state the difference there and say why TitleFields never holds a null. The warning on modifyInvoiceTitle also gains a pointer to the named form, because that is where someone worried about argument order is already reading.

A test can build a Retrofit instance against a local mock server and look at the recorded bodies. It should pin that all ten setters write their own key, that a null or unset detail is absent, that the id appears in the modify request but not in the add request, and that drawInvoice sends its eight order keys along with the title details. It should also check that changing a TitleFields after toMap does not alter the body sent on a later subscription, and that both forms of one method reach the same path.

@@ -4,7 +4,9 @@
  * in where the reply has no useful payload. Form-encoded methods send each @Field as a name-value
  * pair in the body, Retrofit leaves out any field whose value is null, and getInvoiceTitleList has
  * no fields, so it is not form-encoded. The request is made when the Flowable is subscribed, not
- * when the method is called.
+ * when the method is called. Methods that take the title details as a @FieldMap send each entry as
+ * its own pair. Retrofit rejects a null value in such a map instead of leaving it out, so
+ * TitleFields never stores one.
  */
 package com.calledex.tenderee.invoice_module.api;
 
@@ -19,9 +21,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -87,6 +92,24 @@
     );
 
     /**
+     * Draws an invoice with the title details taken from TitleFields. The order details stay
+     * single fields, and the keys are the same as in the form above.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/invoice/drawInvoice")
+    Flowable<HttpResult<OpenInvoiceBean>> drawInvoice(
+            @Field("orderIdList") String orderIdList, // 订单ID列表
+            @Field("selectType") String selectType, // 选择方式
+            @Field("invoiceCode") String invoiceCode, // 抬头代码
+            @Field("invoiceAmount") String invoiceAmount, // 开票总额
+            @Field("orgId") String orgId,   // 企业ID
+            @Field("orderId") String orderId,   // 订单ID
+            @Field("orderType") String orderType,   // 下单类型
+            @Field("payAccountType") String payAccountType,   // 支付方式
+            @FieldMap Map<String, String> titleFields // 抬头信息
+    );
+
+    /**
      * Creates a saved invoice title, so no id is sent. modifyInvoiceTitle takes the same fields
      * plus the id of the title to change, and passing null for optional fields such as mark or the
      * bank details omits them from the body.
@@ -106,6 +129,15 @@
             @Field("bankAccount") String bankAccount // 银行账号
     );
 
+    /**
+     * Creates a saved invoice title from details set by name, see TitleFields.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/invoice/addInvoiceTitle")
+    Flowable<HttpResult<Optional>> addInvoiceTitle(
+            @FieldMap Map<String, String> titleFields // 抬头信息
+    );
+
 
     // 获取开票抬头列表
     @POST("ctepapp/invoice/getInvoiceTitleList")
@@ -150,7 +182,8 @@
 
     /**
      * Replaces a saved title's details. Every parameter is a String, so swapping two arguments
-     * still compiles but sends the values under the wrong keys.
+     * still compiles but sends the values under the wrong keys. The form below, which takes the
+     * title details as a map filled by TitleFields, sets each of them by name instead.
      */
     @FormUrlEncoded
     @POST("ctepapp/invoice/modifyInvoiceTitle")
@@ -169,6 +202,16 @@
     );
 
     /**
+     * Replaces the details of the saved title with this id by details set by name, see TitleFields.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/invoice/modifyInvoiceTitle")
+    Flowable<HttpResult<Optional>> modifyInvoiceTitle(
+            @Field("id") String id,
+            @FieldMap Map<String, String> titleFields
+    );
+
+    /**
      * Fetches one drawn invoice's details by invoiceDrawId, the same key getOrdersByInvoiceId
      * pages through, so one id serves both the detail and its order list.
      */
@@ -178,5 +221,68 @@
             @Field("invoiceDrawId") String invoiceDrawId
     );
 
+    /**
+     * Collects the details of an invoice title, each set by name, for the methods that take them
+     * as a @FieldMap. A detail that is never set, or is set to null, is left out of the body.
+     */
+    final class TitleFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TitleFields invoiceType(String invoiceType) {
+            return set("invoiceType", invoiceType);
+        }
+
+        public TitleFields invoiceTitle(String invoiceTitle) {
+            return set("invoiceTitle", invoiceTitle);
+        }
+
+        public TitleFields taxNumber(String taxNumber) {
+            return set("taxNumber", taxNumber);
+        }
+
+        public TitleFields email(String email) {
+            return set("email", email);
+        }
+
+        public TitleFields userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public TitleFields mark(String mark) {
+            return set("mark", mark);
+        }
+
+        public TitleFields address(String address) {
+            return set("address", address);
+        }
+
+        public TitleFields telephoneNum(String telephoneNum) {
+            return set("telephoneNum", telephoneNum);
+        }
+
+        public TitleFields bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public TitleFields bankAccount(String bankAccount) {
+            return set("bankAccount", bankAccount);
+        }
+
+        // Returns a copy, so later changes here do not reach a request not yet subscribed.
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TitleFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
